Unparceling this content model is fragile. If the nested forgot-login URLs object ever changes its parcel layout, or the stream is otherwise out of step, createFromParcel either throws somewhere deep in the nested reader or silently shifts strings into the wrong fields. Nothing records where it went wrong. I want diagnostics that report an implausible presence flag and a failed nested read, with the parcel position, without changing what gets read or returned.

Today createFromParcel does all of its work inside one constructor call. Fourteen in.readString() calls and one in.readInt() sit as positional arguments. Java's left-to-right evaluation keeps the reads in write order, but nothing can be inspected between them. The eighth argument reads the presence flag and, if it is non-zero, hands the parcel to MsiBffECForgotLoginPasswordURLs.CREATOR. Two failure modes follow. A misaligned parcel gives a flag that is neither 0 nor 1; it is treated as "present", and the nested reader consumes arbitrary bytes. A nested reader that throws leaves a stack trace that says nothing about which outer field was being read or where in the parcel it started. Both cases are quiet or opaque, and the nested block is the only place where the outer layout depends on another class's format. The write side's comments already warn about this.

The smallest way to observe these points is to split the read into locals. The first seven strings go into named locals. Then I take in.dataPosition(), read the flag, and log a warning through android.util.Log when the flag is anything other than 0 or 1. The nested CREATOR call goes inside a try/catch for RuntimeException that logs the position where the nested object began and then rethrows the same exception. The remaining seven readString calls can stay inline in the constructor call, because they still run after the locals and in the same order. I considered checking dataAvail() after the last read, but a parcel often carries more data after this object, for example in arrays or bundles, so a leftover count would not be a reliable signal.

Behaviour must not move. The condition for reading the nested object stays nestedFlag != 0, so a flag of 7 is still treated as present, exactly as now; it just gets reported first. The exception is rethrown unchanged, so callers see the same failure type. The read order and the values passed to the primary constructor are identical, so writeToParcel and the stored layout need no change. The comment that explains left-to-right evaluation becomes misleading for the first eight values, so I rewrite it to describe the locals. The change needs a new import for android.util.Log and a TAG constant inside Creator.

Take a parcel written by an instance whose nested object is null. The flag is 0, no log fires, and the nested field is null, as it is today. Take one whose nested object is present: the flag is 1, no log fires, and the nested CREATOR reads from the same position as before. Now take a corrupted parcel where the flag slot holds 7. Today the nested reader starts at whatever follows, with no trace. With the new lines, a warning reports flag 7 and the position the flag was read from, and then the same read proceeds.

A test should round-trip instances with and without the nested object and assert every field, including that the seven trailing strings are not shifted. A second test can write a bogus flag by hand and assert that createFromParcel behaves as before, apart from the log.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -193,21 +194,47 @@
      * primary constructor.
      */
     public static final class Creator implements Parcelable.Creator {
+        private static final String TAG = "MsiBffMiscellaneous";
+
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads happen in parameter order; the
-            // eighth argument reads the presence flag and, if it is non-zero, lets the nested
-            // CREATOR consume that object's fields before the remaining strings are read.
+            // The first seven strings, the presence flag and the nested object are read into locals
+            // in write order, so an unexpected flag or a failing nested read can be reported with
+            // its parcel position; the remaining strings are then read left to right as arguments.
+            String privacyPolicyText = in.readString();
+            String unauthenticatedEmailHeaderImagePath = in.readString();
+            String authenticatedEmailHeaderImagePath = in.readString();
+            String emeraldClubTeaserImagePath = in.readString();
+            String aboutThisAppText = in.readString();
+            String termsOfUseText = in.readString();
+            String taxesSurchargesFeesDisclosureText = in.readString();
+            int flagPosition = in.dataPosition();
+            int nestedFlag = in.readInt();
+            if (nestedFlag != 0 && nestedFlag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + nestedFlag + " at parcel position " + flagPosition
+                    + "; the parcel is probably misaligned");
+            }
+            MsiBffECForgotLoginPasswordURLs emeraldClubForgotLoginPasswordUrls = null;
+            if (nestedFlag != 0) {
+                int nestedPosition = in.dataPosition();
+                try {
+                    emeraldClubForgotLoginPasswordUrls = (MsiBffECForgotLoginPasswordURLs) MsiBffECForgotLoginPasswordURLs.CREATOR.createFromParcel(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read emeraldClubForgotLoginPasswordUrls starting at parcel position "
+                        + nestedPosition + " (presence flag " + nestedFlag + ")", e);
+                    throw e;
+                }
+            }
             return new MsiBffMiscellaneous(
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readInt() != 0 ? (MsiBffECForgotLoginPasswordURLs) MsiBffECForgotLoginPasswordURLs.CREATOR.createFromParcel(in) : null,
+                privacyPolicyText,
+                unauthenticatedEmailHeaderImagePath,
+                authenticatedEmailHeaderImagePath,
+                emeraldClubTeaserImagePath,
+                aboutThisAppText,
+                termsOfUseText,
+                taxesSurchargesFeesDisclosureText,
+                emeraldClubForgotLoginPasswordUrls,
                 in.readString(),
                 in.readString(),
                 in.readString(),
